The test helper can only start the text installer with command-line arguments. Nothing can ever be typed at it, and its standard input is left open. So a test cannot cover an interactive path such as a confirmation or a prompted value. Worse, any run that unexpectedly prompts hangs the test for good instead of failing.

Tests should be able to supply the lines to type at the installer's prompts, both for a plain run and for the usual Linux client run. A run given no input should see its input already ended, so a prompt meets end of input and never blocks.

Today `setupText` builds a java command line for SetupText, starts it in the home directory with stderr merged into stdout, then reads all of stdout and waits for the exit code. It never touches `process.getOutputStream()`. The child's standard input is therefore a pipe that nobody writes to and nobody closes.

If SetupText reads a line from the console, it blocks on that read until the test JVM goes away. `readAllBytes` in the parent blocks too, waiting for an end of output that never comes. A prompt the test did not expect turns into a hang rather than a failure with output to look at. The same wiring leaves no way to test a prompt the test does expect, because there is no means to answer it.

The want is twofold. Tests can pass answers that arrive on the installer's standard input. A run without answers gets an input that is already at its end.

I considered adding an `answers` parameter straight into `setupText`. That is not possible without breaking callers: `setupText(File, String...)` and a `setupText(File, String, String...)` overload would be ambiguous for every call that passes strings. So the existing signature stays, and the work moves into a new `setupTextAnswering(File home, String answers, String... args)`. The old method delegates to it with null answers. `onLinux` gets the same treatment: `onLinuxAnswering` builds the same argument list (action, `INSTALLPATH=`, `PLATFORM=LINUX`, `TYPE=CLIENT`, then the extras) and hands it over with the answers. `onLinux` then just calls it with null. Existing callers keep their signatures and argument lists.

Once the process has started, `setupTextAnswering` writes the answers to the process's output stream, if there are any, and closes that stream in every case. Closing is what gives the child end of input. With null answers, a SetupText that reads the console gets end of stream at once, and whatever it does with that shows up in `output` and `exitCode`. This is the one change an existing caller of `setupText` could notice. A run that used to hang on a prompt now finishes. A run that never reads its input is unaffected.

There is an ordering question. I write all the answers before I start draining stdout. That could deadlock only if the answers exceeded the pipe buffer while the child filled its own output pipe without reading. Answers are a handful of short lines, far below any pipe buffer, so the simple order is right. A writer thread would be overkill for a test helper.

Failure while writing is the other edge. If SetupText exits before reading its input, for example because an argument is rejected, writing to or flushing the pipe can throw an IOException. The process stream is buffered, so for small input the failure most likely surfaces on `close`, when the flush happens. I wrap both the write and the close in one try. On IOException I note in a comment that the run's output and exit code tell why, and carry on reading them. Letting the broken pipe escape would hide exactly the information the test needs. Closing a filter stream closes the underlying pipe even when the flush fails, so the child is never left with an open input.

Answers are a single string so that the exact bytes are under the test's control, including a missing final newline if a test wants one. Most tests will think in lines, though. A small `answers(String... lines)` helper joins lines with a newline after each. `answers("y", "/opt/b390")` gives `"y\n/opt/b390\n"`, and `answers()` gives an empty string. An empty string is written as nothing, and the closed stream gives the same end of input as null.

The bytes use `getBytes()` with the platform charset, as `write` and `read` in this class already do. The child JVM decodes with the same default, so answers round-trip the same way the files do.

Take the call `onLinux(home, "INSTALL", install)`. Under the present lines it runs SetupText with `INSTALL INSTALLPATH=<install> PLATFORM=LINUX TYPE=CLIENT` and an open, silent stdin. Under the new lines the arguments are identical and stdin is closed immediately.

Now take `onLinuxAnswering(home, answers("n"), "INSTALL", install)`. It runs with the same arguments and the child reads `n` followed by end of input. A test can then assert on the output for a declined confirmation. If SetupText probably asks nothing on that path, the `n` sits unread and the run ends exactly as before.

Other pieces also need attention. `java.io.OutputStream` has to be imported. The class comment should say that the installer can be fed answers, since it currently describes only laying out the release and running the installer. The `setupText` comment should mention that it runs with no input. Nothing in `release`, `writeJar` or the file helpers changes.

A test using this should pin three things down. A plain `setupText` run finishes even when the action would prompt. A supplied answer is what the installer acts on. A run where the installer exits before reading still returns its output and exit code rather than throwing. Which actions actually prompt still has to be checked against SetupText itself.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,7 +18,7 @@
 
 /**
  * Test helper: lays out an installer home's release (resource/) and runs the text installer in it
- * as a child process.
+ * as a child process, typing any answers to its prompts on its standard input.
  */
 public class InstallerHome {
 
@@ -53,8 +54,17 @@
         }
     }
 
-    /** Runs SetupText with these arguments, the home as its working directory. */
+    /** Runs SetupText with these arguments, the home as its working directory, and no input. */
     public static Run setupText(File home, String... args) throws Exception {
+        return setupTextAnswering(home, null, args);
+    }
+
+    /**
+     * Runs SetupText with these arguments, the home as its working directory, typing the answers on
+     * its standard input; with null answers its standard input is at once at its end, so a prompt
+     * sees no reply rather than waiting for one.
+     */
+    public static Run setupTextAnswering(File home, String answers, String... args) throws Exception {
         List command = new ArrayList();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -62,15 +72,38 @@
         command.add(SetupText.class.getName());
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(home).redirectErrorStream(true).start();
+        OutputStream in = process.getOutputStream();
+        try {
+            if (answers != null) {
+                in.write(answers.getBytes());
+            }
+            in.close();
+        } catch (IOException e) {
+            // SetupText ended before it read every answer; its output and exit code tell why.
+        }
         String output = new String(process.getInputStream().readAllBytes());
         return new Run(output, process.waitFor());
     }
 
     /** Runs SetupText with the action for the install path on LINUX as a CLIENT, and any more options. */
     public static Run onLinux(File home, String action, File install, String... more) throws Exception {
+        return onLinuxAnswering(home, null, action, install, more);
+    }
+
+    /** Runs SetupText as onLinux does, typing the answers on its standard input. */
+    public static Run onLinuxAnswering(File home, String answers, String action, File install, String... more) throws Exception {
         List args = new ArrayList(Arrays.asList(new String[] {action, "INSTALLPATH=" + install, "PLATFORM=LINUX", "TYPE=CLIENT"}));
         args.addAll(Arrays.asList(more));
-        return setupText(home, (String[]) args.toArray(new String[0]));
+        return setupTextAnswering(home, answers, (String[]) args.toArray(new String[0]));
+    }
+
+    /** The answers to type at SetupText's prompts, one line each. */
+    public static String answers(String... lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
     }
 
     public static void writeJar(File jar, String entry, byte[] bytes) throws IOException {
